The headless test host runs the game frame by frame and paints every frame into an off-screen image, but that image is never looked at again. A test can check static fields and screen objects, but not what the player would actually see. It cannot tell whether something appeared in a region, whether an animation moved, or whether the screen froze. Tests need a way to read the last painted frame back, compare it with an earlier one and step frames until the picture changes. Each new host should also start from a clean image, not from what an earlier test left in it.

Today the host builds one 240x320 mutable `Image` per JVM, keeps it in the static `frame` field, and paints every frame into it: `frame()` takes a fresh `Graphics` from the image, sets `GameCanvas.font`, calls `canvas.screen.render(g)` and then invokes `processPendingAction` by reflection. After that nothing reads the image. Tests can only observe the game through its state (`BattleScreen.phase`, `menu.screenState`, `canvas.screen`) and cannot check rendering at all. A screen whose render method draws nothing, or draws in the wrong place, passes every test that only looks at fields.

The image already holds everything needed. When `frame()` returns, the image contains exactly what `render` painted for that frame. `processPendingAction` runs after the paint and does not touch this image, so it stays put until the next `frame()` call. Reading it back is therefore enough. Nothing has to be recorded while frames run, and `frame()` needs no change to its behaviour, only a comment saying that the image now matters after the call.

Reading it lazily is the right choice. `play` can run up to 20000 frames, and copying 240 times 320, that is 76800, pixels after each one would slow every story test for the sake of the few that look at pixels. Instead the image is read only when a test asks. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is part of the library the file already imports, so no new dependency or import is needed.

The reading methods are built around one primitive, `read(x, y, width, height)`. It returns a region as an int array, row by row, `width` to a row, the same layout `getRGB` produces with `scanlength` equal to `width`. `snapshot()` reads the whole frame, `pixel(x, y)` reads a one-by-one region and takes element zero, and the comparison helpers compare arrays. Having a single reader means the bounds check and the colour handling live in one place.

Colour handling matters for how tests will be written. `getRGB` returns ARGB, and the alpha byte of an opaque image is 0xFF. A test that sets up an expectation from the game's `Graphics.setColor(0x000000)` call would then compare 0x000000 against 0xFF000000 and fail. So `read` masks each value with 0xFFFFFF. A black pixel then reads as 0x000000 and a white one as 0xFFFFFF, matching the way colours are written in MIDP drawing code. `count` masks the colour it is given as well, so passing 0xFF000000 or 0x000000 means the same thing.

The region check is explicit. `read` rejects a negative origin, a non-positive size, and any region whose right or bottom edge passes `WIDTH` or `HEIGHT`. It throws an `IllegalArgumentException` that names the region and the frame size. For example, `read(230, 0, 20, 1)` has 230 + 20 = 250 > 240 and fails with "region 230,0 20x1 is not inside the 240x320 frame". `read(0, 0, 240, 320)` is accepted and returns 76800 ints. I would rather fail with that message than depend on whatever exception the emulator's image raises for a bad region, which would not name the test's mistake.

For the 240 and 320, I introduce `WIDTH` and `HEIGHT` constants and use them in `Image.createImage` too. Otherwise the size would appear as bare literals in the creation call, the bounds check, the snapshot length check and the clear. The javadoc on `started` and `frame` mentions "240x320", so I reword it to refer to the constants. The class comment gains a sentence saying that frames can be read back.

Comparison comes in two forms. `changed(before)` counts the pixels that differ between an earlier snapshot and the frame now. `changed(before, x, y, width, height)` does the same inside a region. The regional form still takes a whole-frame snapshot, so a test takes one snapshot and asks about several regions, and the index into `before` is `(y + row) * WIDTH + x + col`. A snapshot of the wrong length is rejected with its length in the message, so a region array passed by mistake does not index out of bounds silently. If nothing changed, `changed(snapshot())` is 0. If a 10 by 10 box changed colour, it is 100, and the regional form over a disjoint area stays 0.

`count(colour, x, y, width, height)` answers "is this colour present here", for example whether a highlight bar is drawn in a menu row. `blank()` answers "is the whole frame one colour", comparing every pixel with the first one. It is meant for checking that a fade or a cleared screen really is empty, and for catching a render that paints nothing.

Animation and transitions also need a way to step until something visible happens. `framesUntilChanged(limit)` takes a snapshot, runs up to `limit` frames, and returns the number of the first frame whose picture differs from that snapshot. So if the very next frame moves something, it returns 1. It is bounded, like the loops in `title` and `newGame`. Unlike those loops, which quietly stop at 400 and 200 frames and leave the failure to a later assert, this one throws an `AssertionError` naming the limit, "the frame did not change in 5 frames" for a limit of 5. That error is the whole point of the call, so it should not be deferred. I leave `title`, `newGame` and `play` exactly as they are, since callers rely on their present behaviour.

One edge case comes from `frame` being shared. The image survives from one `Host` to the next, so a fresh host's first snapshot would show the last frame of whichever test ran before it. That would make `framesUntilChanged` and `blank` on a new host depend on test order. The constructor therefore clears the image to white with `fillRect(0, 0, WIDTH, HEIGHT)` before the midlet is built. White is what MIDP specifies for a newly created mutable image, so every host starts from the state the first host saw. The clear happens after the record stores and static fields are reset and before `GameMidlet` and `GameCanvas` are made, alongside the rest of the per-host setup. The game repaints the whole screen in each frame it renders, which is probably true of its screens, so the clear does not affect anything a state-based test observes.

The `Graphics` used for clearing is a separate one from the one `frame()` obtains. `frame()` still takes its own and sets the font each time, as its comment explains, so the clear cannot leak colour or clip into a frame.

Existing callers are unaffected. `new Host()`, `frame()`, `frames(n)`, `title()`, `newGame()`, `play(chapter)` and `key(code)` keep their signatures and behaviour. The only observable difference for them is that the image starts white for each host. The new methods are package-private, like the rest of the class, and sit in the default package next to the tests that will use them.

A test for this should pin down several things. `pixel(0, 0)` on a fresh host is 0xFFFFFF before any frame. `changed(snapshot())` is 0 straight after a snapshot. `read` with a region running past the right or bottom edge throws `IllegalArgumentException`. `changed` with a short array throws as well. After `frames(40)` on the title, `blank()` is false. `framesUntilChanged` returns a positive count on the title's intro phases and throws when the picture stays still for the whole limit.

@@ -24,14 +24,20 @@
 
 // The game as its host runs it, without a display: MicroEmulator's device (images, fonts, an in-memory
 // RecordStore), a GameMidlet and its GameCanvas, whose own thread is stopped so that a test steps the
-// frames itself: paint, then GameCanvas.processPendingAction, as GameCanvas.run does.
+// frames itself: paint, then GameCanvas.processPendingAction, as GameCanvas.run does. What a frame
+// painted can be read back from the frame image, so a test can check the screen as well as the state.
 public class Host {
     /**
-     * Set once per JVM: the emulator device and the 240x320 frame image are shared by every later
-     * Host.
+     * Set once per JVM: the emulator device and the WIDTH x HEIGHT frame image are shared by every
+     * later Host.
      */
     static boolean started;
     static Image frame;
+    /**
+     * Size of the frame image in pixels.
+     */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
     GameMidlet midlet;
     GameCanvas canvas;
 
@@ -74,7 +80,7 @@
             // the disk.
             new Common(context).initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory" })),
                     new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
-            frame = Image.createImage(240, 320);
+            frame = Image.createImage(WIDTH, HEIGHT);
         }
         // A record store that does not exist throws a RecordStoreException, which is ignored. Each
         // Host starts with no records in table0 to table4.
@@ -93,6 +99,11 @@
         GameMenuScreen.instance = null;
         MenuScreen.instance = null;
         SoundManager.instance = null;
+        // The frame image is shared with earlier Hosts, so it is cleared to white, as
+        // Image.createImage leaves a new one, and nothing an earlier test painted is read back.
+        Graphics clear = frame.getGraphics();
+        clear.setColor(0xFFFFFF);
+        clear.fillRect(0, 0, WIDTH, HEIGHT);
         midlet = new GameMidlet();
         canvas = new GameCanvas(midlet);
         // Join the thread after stopping it, so it cannot run a frame at the same time as the
@@ -101,7 +112,8 @@
         canvas.thread.join();
     }
 
-    // One frame: paint the current screen, then the pending action or one tick.
+    // One frame: paint the current screen, then the pending action or one tick. The frame image
+    // then holds what was painted, which snapshot, pixel and read give back until the next frame.
     void frame() throws Exception {
         Graphics g = frame.getGraphics();
         // Image.getGraphics gives a new Graphics with the default font each time, so the game's
@@ -120,6 +132,20 @@
         }
     }
 
+    // Frames run until one paints something other than what was on show before the first of them;
+    // the number of frames run is returned. Bounded like the loops below, but a frame that never
+    // changes fails here, with the limit in the message.
+    int framesUntilChanged(int limit) throws Exception {
+        int[] before = snapshot();
+        for (int i = 1; i <= limit; i++) {
+            frame();
+            if (changed(before) > 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("the frame did not change in " + limit + " frames");
+    }
+
     // The title: its intro phases, then a key for the main menu.
     GameMenuScreen title() throws Exception {
         GameCanvas.pendingAction = 1;
@@ -167,4 +193,75 @@
         canvas.keyReleased(keyCode);
         frame();
     }
+
+    // The frame as last painted, one 0xRRGGBB int per pixel, row by row from the top left. The
+    // alpha byte is dropped, so a pixel equals the colour that was given to Graphics.setColor.
+    int[] snapshot() {
+        return read(0, 0, WIDTH, HEIGHT);
+    }
+
+    int pixel(int x, int y) {
+        return read(x, y, 1, 1)[0];
+    }
+
+    // A region of the frame, in the same form as snapshot, width pixels to a row.
+    int[] read(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " is not inside the " + WIDTH + "x" + HEIGHT + " frame");
+        }
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // How many pixels of the frame differ from an earlier snapshot.
+    int changed(int[] before) {
+        return changed(before, 0, 0, WIDTH, HEIGHT);
+    }
+
+    // The same inside one region. before is still a whole-frame snapshot, so one snapshot serves
+    // several regions.
+    int changed(int[] before, int x, int y, int width, int height) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("a snapshot has " + WIDTH * HEIGHT + " pixels, not "
+                    + before.length);
+        }
+        int[] now = read(x, y, width, height);
+        int count = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (now[row * width + col] != before[(y + row) * WIDTH + x + col]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // How many pixels of a region have one colour, given as 0xRRGGBB.
+    int count(int colour, int x, int y, int width, int height) {
+        int[] rgb = read(x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the whole frame is one colour, as a cleared screen is.
+    boolean blank() {
+        int[] rgb = snapshot();
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
